The deal record list adapter's row binding is repetitive and hard to follow. Every field re-fetches the same record by position. The "my" and "other party" evaluation areas are filled by two copies of the same steps, including the 已评价/未评价 remark. A couple of the status and hint reads go to the activity's records list instead of the adapter's own list, so one row can be built from two sources. I want each row bound from the single record the adapter holds, with both evaluation areas filled the same way. What rows show today must not change.

Right now getView looks up the same bean again for every field. It calls deals.get(position) for each field it sets or tests, sixteen times per bind. That is noisy, and it hides what the method really does, which is copy one DealRecordBean into one DealRecordViewHolder. I read the record once into a local deal and use that local for every field.

The two evaluation areas are the larger duplication. For "my" evaluation the code parses myRating into myEvalRating with Float.parseFloat, then sets myEvalTime and myEvalContent. For the other party it does the same with the other* fields. Further down, two matching if/else blocks each check a state against "0" and write either 未评价 or 已评价 into the matching remark view. The remark logic is split from the rest of its area and written twice. I fold both into one private method that takes the rating bar, time view, content view and remark view, plus the rating, time, content and state strings, and fills one area. getView then calls it twice. The 交易记录 block keeps its seven plain setText calls. Each field there goes to a different view, and a helper would not make them shorter.

I keep the parameters as views and strings rather than passing the holder and a flag for which side. A side flag would bring back the branching the method exists to remove. Passing the bean would force the method to pick fields by side again. With plain arguments the two call sites show exactly which fields feed which views, and the method stays dumb.

The third problem is mixing sources. The visibility condition checks "双方未评价" against deals.get(position).dealStatus, but checks "对方已评价" against activity.records.get(position).dealStatus. The hint line reads activity.records.get(position).otherEvalContent. The activity builds the adapter with new DealRecordAdapter(this, records), so these are probably the same list today, and the split only hurts readability. If the activity ever points records at a new list while the adapter still holds the old one, a row would take its fields from one list and its status test and hint from the other. It could even throw out of bounds, because getCount follows deals. Reading everything from deal removes that risk. It also makes the class comment true when it says the constructor's list drives the rows. The header currently describes the split, so I rewrite that sentence.

Behaviour should not change for any record that binds today. Take a record with myRating "4", myEvalState "1", otherRating "0", otherEvalState "0" and dealStatus "双方已评价". Today, and after the refactor, myEvalRating shows 4 and myEvalRemark shows 已评价. otherEvalRating shows 0 and otherEvalRemark shows 未评价. Both status tests fail, so watchLayout is VISIBLE and noWatchLayout is GONE. Now take a record whose dealStatus is "对方已评价" and whose otherEvalContent is a hint string. The second test matches, so noWatchLayout becomes visible and noInfoText shows that hint. This holds today as long as activity.records is the same list, and afterwards it holds by construction.

I keep state.equals("0") rather than flipping it to "0".equals(state). A null state would then throw where it throws today, and null-tolerance is not part of this work. For the same reason Float.parseFloat stays. A malformed rating still throws NumberFormatException just as it does now. The order of writes changes slightly: my remark is now set before the other rating is parsed. If the other rating is malformed, the exception still escapes getView, so no finished row can tell the difference.

The rest of getView stays as it is. That covers the holder lookups on inflate, the tag reuse, folding evalFrame back to GONE, the 查看评论 button text and the new DealRecordEvalToggleListener per bind. The helper must not touch visibility or the button, because the toggle listener probably depends on the state getView leaves behind. Nothing outside the class refers to the values I restructure. The holder and the listener reach the adapter only through the adapter and its activity field, which I do not touch.

No new imports are needed. DealRecordBean, RatingBar and TextView are already imported, and the helper is private to the adapter.

A test should bind rows for the four state combinations and assert each remark text. It should also check that each rating bar gets the parsed value from its own side, so that swapped arguments at either call site are caught. A second test should cover the three status cases: "双方未评价", "对方已评价" and anything else. It should assert which layout is visible and that noInfoText holds the record's otherEvalContent in the first two cases. Ideally it should also rebind a recycled view for a different record, to show every field is overwritten.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DealRecordBean deal records to rows that show the deal fields, both parties'
  * ratings and evaluation text, and an expandable evaluation panel. The list passed to the
- * constructor is held by reference and drives getCount and most fields, while a few status and
- * hint reads go to the activity's records list at the same position. Rows are recycled through a
+ * constructor is held by reference and drives getCount and every field, status check and hint of
+ * a row, so each row is bound from the single record at its position. Rows are recycled through a
  * DealRecordViewHolder stored as the view tag. Each bind attaches a DealRecordEvalToggleListener
  * that opens or closes the panel.
  */
@@ -110,40 +110,26 @@
 		
 		
 		//交易记录
-		holder.goodsDescription.setText(deals.get(position).goodsDescription);
-		holder.dealTime.setText(deals.get(position).dealTime);
-		holder.infoFee.setText(deals.get(position).infoFee);
-		holder.freight.setText(deals.get(position).freight);
-		holder.collectionFee.setText(deals.get(position).collectionFee);
-		holder.dealStatus.setText(deals.get(position).dealStatus);
-		holder.dealTarget.setText(deals.get(position).dealPartner);
+		DealRecordBean deal = deals.get(position);
+		holder.goodsDescription.setText(deal.goodsDescription);
+		holder.dealTime.setText(deal.dealTime);
+		holder.infoFee.setText(deal.infoFee);
+		holder.freight.setText(deal.freight);
+		holder.collectionFee.setText(deal.collectionFee);
+		holder.dealStatus.setText(deal.dealStatus);
+		holder.dealTarget.setText(deal.dealPartner);
 		
 		//我的评价区域
-		holder.myEvalRating.setRating(Float.parseFloat(deals.get(position).myRating));
-		holder.myEvalTime.setText(deals.get(position).myEvalTime);
-		holder.myEvalContent.setText(deals.get(position).myEvalContent);
+		bindEvaluation(holder.myEvalRating, holder.myEvalTime, holder.myEvalContent, holder.myEvalRemark,
+				deal.myRating, deal.myEvalTime, deal.myEvalContent, deal.myEvalState);
 		
 		//对方评价区域
-		holder.otherEvalRating.setRating(Float.parseFloat(deals.get(position).otherRating));
-		holder.otherEvalTime.setText(deals.get(position).otherEvalTime);
-		holder.otherEvalContent.setText(deals.get(position).otherEvalContent);
-		
-		
-		//已评价未评价状态标识
-			if(deals.get(position).myEvalState.equals("0")){
-				holder.myEvalRemark.setText("未评价");
-			}else{
-				holder.myEvalRemark.setText("已评价");
-			}
-			if(deals.get(position).otherEvalState.equals("0")){
-				holder.otherEvalRemark.setText("未评价");
-			}else{
-				holder.otherEvalRemark.setText("已评价");
-			}
+		bindEvaluation(holder.otherEvalRating, holder.otherEvalTime, holder.otherEvalContent, holder.otherEvalRemark,
+				deal.otherRating, deal.otherEvalTime, deal.otherEvalContent, deal.otherEvalState);
 		
 		
 		//根据交易状态显示评价区域或提示文字
-		if(!"双方未评价".equals(deals.get(position).dealStatus) && !"对方已评价".equals(activity.records.get(position).dealStatus)){
+		if(!"双方未评价".equals(deal.dealStatus) && !"对方已评价".equals(deal.dealStatus)){
 			
 			holder.watchLayout.setVisibility(View.VISIBLE);
 			holder.noWatchLayout.setVisibility(View.GONE);
@@ -154,7 +140,7 @@
 			holder.noWatchLayout.setVisibility(View.VISIBLE);
 			holder.watchLayout.setVisibility(View.GONE);
 			//设置提示文字
-			holder.noInfoText.setText(activity.records.get(position).otherEvalContent);
+			holder.noInfoText.setText(deal.otherEvalContent);
 		}
 
 		
@@ -166,4 +152,17 @@
 		
 		return convertView;
 	}
+
+	// 填充一方的评价区域：评分、时间、内容，以及已评价未评价状态标识（状态为"0"表示未评价）
+	private void bindEvaluation(RatingBar rating, TextView time, TextView content, TextView remark,
+			String ratingValue, String timeValue, String contentValue, String state) {
+		rating.setRating(Float.parseFloat(ratingValue));
+		time.setText(timeValue);
+		content.setText(contentValue);
+		if(state.equals("0")){
+			remark.setText("未评价");
+		}else{
+			remark.setText("已评价");
+		}
+	}
 }
